The history row binding spells simple state out in long, repetitive branches. Selection and delete-button visibility each use an if/else that only picks between two values. The avatar/padding visibility pair is written out five times across the role, bot and title paths, with placeholder options built and never used. The touch listener calls `getAction()` again for every comparison. The delete handler looks up the same id three times. The code should say each decision once and read plainly, so the three row kinds cannot drift apart. What rows show, track and send must stay exactly as today.

`bindHistoryItem` does three things: it sets the row's static look, it installs a touch listener for tap and swipe, and it installs a delete click handler. Each part has a small idiom that makes it longer and harder to trust than it needs to be. I want to tidy all three in the same way, by expressing each decision once. The behaviour stays the same.

The static part starts with two boolean if/else blocks. One calls `mTextLayout.setSelected(true)` or `setSelected(false)` depending on whether `position == HistoryFragment.mSelectPos`. The other sets `mDeleteImg` to `View.VISIBLE` or `View.GONE` depending on `mShowDelete`. Neither branch does anything except choose a value. Passing the comparison straight to `setSelected`, and using a conditional expression for the visibility, gives the same results in one line each. The comment about delete mode stays above the visibility line because it is still true.

The label and avatar part is the biggest problem. There are three paths: role, bot and plain title. Each one sets `mAvatarImg` and `mLeftPadding` to opposite visibilities. The pair is written five times in total, once for each with-avatar and without-avatar case in the first two paths and once for the title path. The role and bot paths also each build a `RequestOptions placeholder` that is never applied, and a separate `transform` variable that is used only once. The Glide chain is copied almost exactly between the role and bot paths. Only the URL expression differs: `historyData.aiu_role_info.avatarThumb` in one and `historyData.bot_info.avatarThumb` in the other. Those are the same objects as `roleData` and `botInfo`. With five copies of one visibility rule, a later edit can easily fix one path and miss another.

I will move the rule into one private method on the holder that takes the thumbnail URL. If the URL is not empty by `TextUtils.isEmpty`, it loads the URL into `mAvatarImg` with `asBitmap()`, the `ic_avatar_def` error image and `RequestOptions.circleCropTransform()`. That is the same chain, in the same order, that the two paths use now. It then sets the avatar to VISIBLE and the padding to GONE when a URL is present, and the reverse when it is not. Calling the method with `null` on the title path gives avatar GONE and padding VISIBLE, which matches today's title branch, and it never touches Glide. The unused placeholder options go away. The `RequestOptions` import stays because the circle-crop call still uses it.

The bot path has one extra duty. It sends the "cebianlan" exposure event with `ct` set to "history_pop" and `ctvl` set to "news", but only when the bot has a thumbnail. I keep that check in the bot path, guarded by the same `TextUtils.isEmpty` test, and call the avatar method afterwards. The exposure is still sent before the image load starts, as it is now. The nested `else { botInfo = ...; if (botInfo != null) ... else ... }` becomes a flat `else if (botInfo != null)` chain, with `botInfo` read next to `roleData`. The test order stays the same: a role with a non-zero `roleId` wins, then any non-null bot info, then the title.

Two rows show that the outcome does not change. Take a row whose role has `roleId` 0 and whose bot info has an empty `avatarThumb`. Today the role test fails, the bot branch sets the bot name, the inner empty check fails, no exposure is sent, and the avatar is GONE with the padding VISIBLE. With the new lines the bot branch sets the same name, the guard skips the exposure, and the helper's empty check gives avatar GONE and padding VISIBLE. Now take a row with `roleId` 7 and a non-empty thumbnail. Both versions set the role name, start the circle-cropped load with the default error image, and end with avatar VISIBLE and padding GONE.

In the touch listener, `event.getAction()` is called for the DOWN test, twice for the UP/CANCEL test, in the log line, in two `== MotionEvent.ACTION_UP` checks inside that branch, and for the MOVE test. I will read the action once into a local using `getActionMasked()`, and derive an `isUp` flag from it. The if/else chain keeps its shape and indentation. Only the tests change, so the long tap body does not need re-indenting. I am not switching to a `switch` because that would move every line of that body and hide the real change in noise.

I have to be sure that masking cannot change a match. DOWN, UP, MOVE and CANCEL carry no pointer-index bits, so `getAction()` and `getActionMasked()` return the same value for them. Pointer-down and pointer-up events did not match any branch before, and they still do not, because their masked codes are different constants. The log line now prints the local `action`. In that branch the action is only UP or CANCEL, so the printed value is the same.

Two examples show the listener is unchanged. A tap that ends with `endX - startX` equal to 1.5 while `mTouchClose` is false: `isUp` is true, the close test fails, and `Math.abs(1.5) <= 2` holds, so the tap body runs as before. A CANCEL after a long left swipe: `isUp` is false, so the close is not posted and the tap test fails, just as the old `event.getAction() == MotionEvent.ACTION_UP` checks would fail. The parent's intercept is still re-enabled and `endX` is still recorded before those tests.

Inside the tap body, the last fallback posts `session_open` with `mHistoryList.get(adapterPosition).id`. At that point `data` already holds that exact element, fetched a few lines earlier. If `data` were null, the old lookup would fail the same way a field read on `data` fails, so reading `data.id` is equivalent and removes a repeated lookup.

The delete handler calls `mHistoryList.get(position).id` three times: for the tracking property "ssid", for the `session_delete` event and for `HistoryDataUtil.deleteHistory`. Then it removes the element. I will read the id once into a local before those three uses. Order matters, because the id must be read before `mHistoryList.remove(position)`, and the local is read there. The emptiness check after `notifyDataSetChanged` changes from `size() == 0` to `isEmpty()`. The sticky empty-result event, and the comment explaining why it is sticky, stay as they are. The comment above the listener, about the id being tracked, posted and sent before local removal, is still accurate.

Nothing public changes. `TAG`, `PAGE_SIZE`, the public view fields and the signature of `bindHistoryItem` stay as they are, and the sibling holders that declare their own `TAG` are unaffected. The new avatar method is private. The comment on the role/bot/title block is rewritten to describe the fallback order and the avatar rule, because the old wording about where the avatar is shown now belongs on the helper's own doc comment.

A test should bind the three kinds of row, each with and without a thumbnail where that applies, and assert the avatar and padding visibility pair for each. It should check that the exposure event fires only for a bot row with a non-empty thumbnail. It should send DOWN, MOVE and UP events to check that a small movement still opens the session, that a left swipe past 40dp still posts `close_history_page` on release, and that a swipe ending in CANCEL posts nothing. Finally, it should check that a delete sends the same id to tracking, to the event bus and to `deleteHistory`, and that the sticky empty event appears only when the last row is removed.

@@ -94,84 +94,59 @@
             HistoryDataUtil.requestHistory(mHistoryList.size(), PAGE_SIZE);
         }
 
-        if (position == HistoryFragment.mSelectPos) {
-            mTextLayout.setSelected(true);
-        } else {
-            mTextLayout.setSelected(false);
-        }
+        mTextLayout.setSelected(position == HistoryFragment.mSelectPos);
 
         // The delete button shows on every row while delete mode is on. Taps are ignored in that
         // mode.
-        if (mShowDelete) {
-            mDeleteImg.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteImg.setVisibility(View.GONE);
-        }
+        mDeleteImg.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         HistoryData historyData = mHistoryList.get(position);
         HistoryData._RoleInfo roleData = historyData.aiu_role_info;
-        // A role counts only when its id is non-zero. The avatar is shown, and the left padding
-        // hidden, only when a thumbnail URL is present. It is loaded circle-cropped, with the
-        // default avatar as the error image.
+        HistoryData._RoleInfo botInfo = historyData.bot_info;
+        // A role counts only when its id is non-zero. Otherwise the bot info is used, and
+        // otherwise the plain title, which never shows an avatar.
         if (roleData != null && roleData.roleId != 0) {
             mTvText.setText(roleData.name);
-            if (!TextUtils.isEmpty(historyData.aiu_role_info.avatarThumb)) {
-                RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.ic_avatar_def);
-                RequestOptions transform = RequestOptions.circleCropTransform();
-                Glide.with(AppContext.getInstance().getContext()).asBitmap().load(historyData.aiu_role_info.avatarThumb).error(R.drawable.ic_avatar_def).apply(transform).into(mAvatarImg);
-                mAvatarImg.setVisibility(View.VISIBLE);
-                mLeftPadding.setVisibility(View.GONE);
-            } else {
-                mAvatarImg.setVisibility(View.GONE);
-                mLeftPadding.setVisibility(View.VISIBLE);
-            }
+            bindAvatar(roleData.avatarThumb);
+        } else if (botInfo != null) {
+            mTvText.setText(botInfo.name);
+            if (!TextUtils.isEmpty(botInfo.avatarThumb)) {
+                // An exposure event is sent each time a bot row that has an avatar binds,
+                // including rebinds after `notifyDataSetChanged`.
+                Map<String, String> props = new HashMap<>();
+                props.put("ct", "history_pop");
+                props.put("ctvl", "news");
+                TrackUtils.getInstance().trackExposureParams("cebianlan", props);
+            }
+            bindAvatar(botInfo.avatarThumb);
         } else {
-            HistoryData._RoleInfo botInfo = historyData.bot_info;
-            if (botInfo != null) {
-                mTvText.setText(botInfo.name);
-                if (!TextUtils.isEmpty(historyData.bot_info.avatarThumb)) {
-                    // An exposure event is sent each time a bot row that has an avatar binds,
-                    // including rebinds after `notifyDataSetChanged`.
-                    Map<String, String> props = new HashMap<>();
-                    props.put("ct", "history_pop");
-                    props.put("ctvl", "news");
-                    TrackUtils.getInstance().trackExposureParams("cebianlan", props);
-                    RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.ic_avatar_def);
-                    RequestOptions transform = RequestOptions.circleCropTransform();
-                    Glide.with(AppContext.getInstance().getContext()).asBitmap().load(historyData.bot_info.avatarThumb).error(R.drawable.ic_avatar_def).apply(transform).into(mAvatarImg);
-                    mAvatarImg.setVisibility(View.VISIBLE);
-                    mLeftPadding.setVisibility(View.GONE);
-                } else {
-                    mAvatarImg.setVisibility(View.GONE);
-                    mLeftPadding.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvText.setText(historyData.title);
-                mAvatarImg.setVisibility(View.GONE);
-                mLeftPadding.setVisibility(View.VISIBLE);
-            }
+            mTvText.setText(historyData.title);
+            bindAvatar(null);
         }
         mTextLayout.setOnTouchListener((v, event) -> {
+            // The action is read once; the masked form drops any pointer-index bits.
+            int action = event.getActionMasked();
+            boolean isUp = action == MotionEvent.ACTION_UP;
             // Every branch returns false, so the touch events still reach the view's normal
             // handling. DOWN records the start X and clears any leftover close flag from an
             // earlier gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 mTextLayout.setSelected(true);
                 startX = event.getX();
                 mTouchClose = false;
                 return false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Log.d(TAG, "bindData:" + event.getAction());
+            } else if (isUp || action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "bindData:" + action);
                 mTextLayout.setSelected(false);
                 // Lets the parent intercept touches again after a swipe blocked it during MOVE.
                 parent.requestDisallowInterceptTouchEvent(false);
                 endX = event.getX();
-                if (mTouchClose && event.getAction() == MotionEvent.ACTION_UP) {
+                if (mTouchClose && isUp) {
                     mTouchClose = false;
                     // Posting to the main looper runs the close after the current touch dispatch
                     // has returned. The swipe takes priority over the tap check below it.
                     new Handler(Looper.getMainLooper()).post(HistoryViewHolder::closeHistoryPage);
                     return false;
-                } else if (Math.abs(endX - startX) <= 2 && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (Math.abs(endX - startX) <= 2 && isUp) {
                     int adapterPosition = getAdapterPosition();
                     if (!mShowDelete && !ListUtils.isEmpty(mHistoryList)
                             && mHistoryList.size() > adapterPosition && adapterPosition > -1) {
@@ -200,13 +175,13 @@
                                 EventBus.getDefault().post(new HistoryEvent("session_open", data.id));
                                 EventBus.getDefault().post(new CommonEvent("news_community_prompt", null));
                             } else {
-                                EventBus.getDefault().post(new HistoryEvent("session_open", mHistoryList.get(adapterPosition).id));
+                                EventBus.getDefault().post(new HistoryEvent("session_open", data.id));
                                 TrackUtils.getInstance().trackEvent("cebianlan", "open_history");
                             }
                         }
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 mTextLayout.setSelected(false);
                 endX = event.getX();
                 float offset = endX - startX;
@@ -229,17 +204,18 @@
         mDeleteImg.setOnClickListener(v -> {
             if (!ListUtils.isEmpty(mHistoryList)) {
                 if (mHistoryList.size() > position) {
+                    String sessionId = mHistoryList.get(position).id;
                     Map<String, String> props = new HashMap<>();
                     props.put("ct", "del_history");
-                    props.put("ssid", mHistoryList.get(position).id);
+                    props.put("ssid", sessionId);
                     TrackUtils.getInstance().trackEventParams("cebianlan", props);
-                    EventBus.getDefault().post(new HistoryEvent("session_delete", mHistoryList.get(position).id));
-                    HistoryDataUtil.deleteHistory(mHistoryList.get(position).id);
+                    EventBus.getDefault().post(new HistoryEvent("session_delete", sessionId));
+                    HistoryDataUtil.deleteHistory(sessionId);
                     mHistoryList.remove(position);
                     // Rebinds every row, so the rows after the removed one pick up their new
                     // positions.
                     adapter.notifyDataSetChanged();
-                    if (mHistoryList.size() == 0) {
+                    if (mHistoryList.isEmpty()) {
                         // The empty-result event is sticky, so subscribers that register later
                         // still receive it.
                         EventBus.getDefault().postSticky(new HistoryEvent("history_request_result", new ArrayList<>(), 0, true));
@@ -251,6 +227,20 @@
     }
 
     /**
+     * Shows the avatar, and hides the left padding, only when a thumbnail URL is present. It is
+     * loaded circle-cropped, with the default avatar as the error image. Otherwise the avatar is
+     * hidden and the left padding shown.
+     */
+    private void bindAvatar(String avatarThumb) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarThumb);
+        if (hasAvatar) {
+            Glide.with(AppContext.getInstance().getContext()).asBitmap().load(avatarThumb).error(R.drawable.ic_avatar_def).apply(RequestOptions.circleCropTransform()).into(mAvatarImg);
+        }
+        mAvatarImg.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        mLeftPadding.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Closes the page by event, with no reopen argument.
      */
     private static void closeHistoryPage() {
